When the server guide cannot be fetched (no response, a status other than 10000, or an empty list), a first launch skips the guide entirely and marks it as shown. The user never sees it, even though the app ships three guide pictures in its resources that nothing uses. In these failure cases the bundled pictures should be shown as the guide instead, with the same pager and last-page behaviour as server pages. Start-up should only be skipped to directly if no bundled pictures are available either. A server guide that arrives normally must behave exactly as it does now.

Right now, getGuideList has three branches. The first two cover a null model, and a model whose status is not 10000 or whose data list is empty. Both show a toast, write true under Constants.GUIDE_SHOW, launch StartUpActivity and finish. Only the third branch builds pages: it clears fragmentList, adds one GuideFragment per url, and installs a fresh XFragmentAdapter on the pager with an offscreen limit of 3.

The problem is that the failure branches throw away the guide along with the failed request. They also set the flag. The permission callback checks that flag first, so every later launch with permission granted goes straight to StartUpActivity. One bad network moment on first launch therefore means the guide is never shown.

The file already holds the remedy but does not use it. The static guidePics array lists R.mipmap.guide_one, guide_two and guide_three, and nothing in the class reads it. I want the failure branches to fill the pager from those three pictures, so a first launch always gets a guide.

GuideFragment.newInstance takes a url string and a boolean that marks the last page, and I do not want to change GuideFragment. So the bundled pictures need to reach it as url strings. An android.resource uri fits: ContentResolver.SCHEME_ANDROID_RESOURCE, then "://", the package name from getPackageName(), a slash and the resource id. GuideFragment probably loads its url through an image loader that understands that scheme, as Glide does. That still has to be checked on a device. If it holds, the fragment cannot tell a local page from a server page.

The other option the code suggests is a second fragment factory taking a resource id. That would mean changing GuideFragment and keeping two loading paths in step, so I stay with uris.

To avoid two copies of the page-building loop, I move it into a private showGuide that takes a list of url strings. The success branch calls it with model.getData(). A new showLocalGuide turns each entry of guidePics into a uri through a small localGuideUrl helper and calls the same method.

showGuide keeps the existing rules unchanged. The list is cleared before rebuilding, so a second result replaces the pages. A page is flagged as last when its url equals the final url. The titles are null and the offscreen limit stays 3. The comments on those lines move with them. The three bundled uris differ, so only the third local page is flagged as last.

The failure branches keep their toasts, "获取引导图失败" for a null model and model.getMessage() otherwise. They no longer write Constants.GUIDE_SHOW or launch StartUpActivity; they call showLocalGuide instead. Who sets the flag after a fallback guide is then the same as after a server guide. That is probably GuideFragment's last-page action, since the success branch here never writes the flag. This should be confirmed. If it were not so, server guides would already repeat on every launch.

One edge remains: guidePics could become empty someday. showLocalGuide guards against that. If it collects no uris, it does what the failure branches do today: put true under Constants.GUIDE_SHOW, launch StartUpActivity and finish. The user is never left on an empty pager, and the flag handling that the permission callback relies on is unchanged for that case.

Two examples. A null model today shows the toast, sets the flag, opens StartUpActivity and closes the activity. Under the new lines it shows the same toast and fills the pager with three GuideFragments. Their urls are android.resource://<package>/<id of guide_one>, then guide_two, then guide_three, and only the third is flagged last. No flag is written and the activity stays open.

A model with status 10000 and data ["a", "b"] gives two pages with only "b" flagged last, both today and afterwards. A model with status 10001 and a message today shows that message and skips. Afterwards it shows the message and then the three bundled pages.

The file header says getGuideList either sets the flag and moves on, or fills the pager, which is no longer true. I reword it: pages come from the server result when it is usable and from the bundled pictures otherwise, and only when neither yields a page is the flag set. The guidePics declaration gets a comment saying what it is for. The class gains one import, android.content.ContentResolver. No public name changes: getGuideList keeps its signature, and the view binding and the launching test reach the activity exactly as before.

A test should pin down several things. Feeding getGuideList a null model, and a model with a non-10000 status, should leave the activity running with three pages in the pager. Constants.GUIDE_SHOW should stay false, and only the last page should carry the last flag. A status 10000 model with two urls should still give exactly two pages. A second call should replace the pages rather than add to them, in both the server and the fallback path.

@@ -2,14 +2,16 @@
  * Runs the first-launch guide. On start it asks for storage, camera and coarse-location
  * permission, and its single Boolean callback picks one of three routes: go straight to
  * StartUpActivity when the guide was already shown, ask the presenter for the guide when it was
- * not, or close when permission is refused. getGuideList either sets Constants.GUIDE_SHOW in
- * SharedPref and moves on to StartUpActivity, or fills the ViewPager with one GuideFragment per
- * image url. That flag is the only state that survives between launches, and it is what makes a
- * later launch skip the guide.
+ * not, or close when permission is refused. getGuideList fills the ViewPager with one
+ * GuideFragment per image url, taking the urls from the server result when it is usable and from
+ * the bundled guide pictures when it is not. Only when neither gives a page does it set
+ * Constants.GUIDE_SHOW in SharedPref and move on to StartUpActivity. That flag is the only state
+ * that survives between launches, and it is what makes a later launch skip the guide.
  */
 package com.zennonix.map.view.activity;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +38,10 @@
 import java.util.List;
 
 public class GuideActivity extends XActivity<GuidePresent> implements GuideView {
+    /**
+     * Bundled guide pages, shown when the server guide cannot be fetched so that a first launch
+     * still sees a guide instead of skipping straight to start-up.
+     */
     private static int[] guidePics = {R.mipmap.guide_one, R.mipmap.guide_two, R.mipmap.guide_three};
     @BindView(R.id.viewpager)
     ViewPager viewpager;
@@ -94,31 +100,61 @@
     @Override
     public void getGuideList(GuideModel model) {
         // A null model, a status other than 10000 and an empty guide list are handled the same way:
-        // the guide is marked shown and start-up continues.
+        // the server has no usable guide, so the bundled pictures are shown instead.
         if (model == null) {
             getvDelegate().toastShort("获取引导图失败");
-            SharedPref.getInstance(this).putBoolean(Constants.GUIDE_SHOW, true);
-            Router.newIntent(this).to(StartUpActivity.class).launch();
-            finish();
+            showLocalGuide();
         } else if(model.getStatus()!=10000 || model.getData().isEmpty()){
             getvDelegate().toastShort(model.getMessage());
+            showLocalGuide();
+        }else{
+            showGuide(model.getData());
+        }
+
+    }
+
+    /**
+     * Fills the pager from the bundled guide pictures. If there are none, the guide is marked
+     * shown and start-up continues, so the user is never left on an empty pager.
+     */
+    private void showLocalGuide() {
+        List<String> urls = new ArrayList<>();
+        for (int resId : guidePics) {
+            urls.add(localGuideUrl(resId));
+        }
+        if (urls.isEmpty()) {
             SharedPref.getInstance(this).putBoolean(Constants.GUIDE_SHOW, true);
             Router.newIntent(GuideActivity.this).to(StartUpActivity.class).launch();
             finish();
-        }else{
-            fragmentList.clear();
-            for (String url : model.getData()) {
-                // A page is flagged as last when its url equals the final url, so an earlier
-                // duplicate of that url is flagged too.
-                fragmentList.add(GuideFragment.newInstance(url, url.equals(model.getData().get(model.getData().size()-1))));
-            }
-            // The titles are null because the pager has no tab strip.
-            adapter=new XFragmentAdapter(getSupportFragmentManager(),fragmentList,null);
-            viewpager.setAdapter(adapter);
-            // Pages within three positions of the current one stay alive, so swiping back through
-            // a short guide does not recreate its fragments.
-            viewpager.setOffscreenPageLimit(3);
+            return;
         }
+        showGuide(urls);
+    }
 
+    /**
+     * Builds an android.resource uri for a bundled picture so it reaches GuideFragment in the
+     * same form as a server url.
+     */
+    private String localGuideUrl(int resId) {
+        return ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/" + resId;
+    }
+
+    /**
+     * Rebuilds the pager with one GuideFragment per url, whether the urls came from the server or
+     * from the bundled pictures.
+     */
+    private void showGuide(List<String> urls) {
+        fragmentList.clear();
+        for (String url : urls) {
+            // A page is flagged as last when its url equals the final url, so an earlier
+            // duplicate of that url is flagged too.
+            fragmentList.add(GuideFragment.newInstance(url, url.equals(urls.get(urls.size()-1))));
+        }
+        // The titles are null because the pager has no tab strip.
+        adapter=new XFragmentAdapter(getSupportFragmentManager(),fragmentList,null);
+        viewpager.setAdapter(adapter);
+        // Pages within three positions of the current one stay alive, so swiping back through
+        // a short guide does not recreate its fragments.
+        viewpager.setOffscreenPageLimit(3);
     }
 }
